The show detail screen can only get a fixed number of news items, videos and gallery images. A caller that wants more must remember each section's arguments and resend them with a bigger count, and the next ordinary request for that section drops it back to the short list. I want each of these three sections to be extendable by one further page, freshly fetched, as long as the first. Repeated requests with the same arguments, forced or not, should keep the extended length. A different feed or a different requested length starts at exactly what was asked.

The three list sections of this ViewModel are driven by requests that carry a length: `count` for news and video, `imageCount` for gallery. Each setter builds a request from its arguments, compares it with the current one and assigns it when it differs or is forced. The length is therefore always exactly what the last caller passed, and nothing here offers to continue from where a section already stands.

A caller can fake this by sending a larger count, but it then has to remember the category, the video type and id, or the gallery id, plus the length reached so far. All of that already sits in the current request value. Keeping a second copy in the UI is awkward, and it is lost when the view is rebuilt while the ViewModel survives.

The bigger trouble is what happens afterwards. The fragment asks for all three sections with a length of 10, and its news request is always forced. It probably does so whenever show details arrive, so any longer list would fall back to 10 at the next delivery. An operation that only enlarges the count once would be undone almost immediately, which means the setters have to take part as well.

With news the present lines behave like this. `setNewsCatRequest("12", 10, true)` stores count 10. A caller wanting more sends `("12", 20, true)` and gets a request for 20. When the ordinary `("12", 10, true)` comes round again, it is forced and therefore assigned, and the request is back to 10. Under the new lines the first call stores count 10 with `pageSize` 10, `loadMoreNews()` stores count 20 with `pageSize` 10, and the repeated `("12", 10, true)` is turned into a request for 20 before it is assigned.

I put the extra state into the request itself, as a `pageSize` that defaults to the count. `count` keeps meaning the total length to load, so `ifExists` goes on handing over the same parameters, and the function types it accepts do not move. The new parameter comes last and has a default, so building a request from the existing arguments still works.

The alternative is a mutable counter per section in the ViewModel. I don't like it, because every setter would have to reset the right counter at the right moment, and the counter could disagree with the request it describes. With the value in the request, the length and the arguments it belongs to are replaced together in one assignment. A page number multiplied at the repository call would also work, but then `count` would no longer be the number that is loaded.

The rule for keeping the length is deliberately narrow. `keepLength` carries the current count over only when the feed is the same and the newly requested length equals the stored `pageSize`. For news the feed is `catId`, for video it is `type` and `id`, for gallery it is `id`. If a gallery was opened with 10 images and extended to 20, a request for the same id with 5 gives 5, because a caller that names another length means it.

For callers that never extend a section, the outcome is what it is today. A request built by a setter has `pageSize` equal to its count, so when the arguments match, `keepLength` copies a count that is already the same. The equality check gains one field, but that field cannot differ unless the count does. Identical plain requests are still skipped, and forced ones still go through.

`nextPage` always sets `shouldFetch` to true. A stored answer probably holds only the shorter list, and a plain request might be satisfied from it and return nothing new. This leaves a forced request as the current value, so the first plain repeat afterwards counts as a change. Take video `("playlist", 10, "a7")`: two extensions give count 30, a plain repeat is assigned with count 30 and `shouldFetch` false, and a second plain repeat is skipped. That matches how the video setter already describes a plain call after a forced one, so I leave that rule alone.

I considered letting a forced request reset the section to its first page, since a refresh could be read as starting over. The always forced news request rules that out: it would collapse the news list on every ordinary delivery. Force says where the data should come from, not how much of it is wanted, so it stays out of the decision about length.

Extending a section that has no request yet does nothing. There are no arguments to continue from, and inventing some would load the wrong thing. `retry` already treats a missing request this way, and I follow the same `value?.let` shape. The new functions assign `value` directly, so they belong on the main thread like the setters, and the file's opening comment should say so.

Two limits remain with the caller. The ViewModel does not know when a feed is exhausted, so a button should be hidden once a list stops growing, otherwise every tap asks for a longer list. A failed extension also leaves the larger count in place: a forced repeat of the ordinary request tries the same length again, while another extension goes one page further. It also still has to be checked that the backend accepts counts well above 10.

I keep three separate functions rather than one that extends everything. The sections are independent lists, and someone paging through videos should not trigger a reload of news and gallery. The three request classes get the same pair of small methods, which is some repetition, but their identifying fields differ, and a common supertype would cost more than it saves for two short functions.

The tests should record the count each repository receives while the outputs are observed. They should pin down that extending 10 gives 20 and then 30, always forced, and that a plain and a forced repeat of the original arguments both keep the reached length. They should also cover another feed id, another video type with the same id, and a different requested length, each of which must load exactly the asked length. A last case checks that extending before any request triggers no load.

@@ -2,9 +2,11 @@
  * Turns inputs for a show detail screen into repository data: each of four request LiveData values
  * is mapped with switchMap to the LiveData a repository returns, and app settings are loaded once
  * when the ViewModel is built. Each setter wraps its arguments in a request data class and assigns
- * it only when it differs from the current one or shouldFetch is true. Each assignment makes
- * switchMap drop the previous repository LiveData and follow a new one. LiveData.setValue must run
- * on the main thread, so the setters and retry must too.
+ * it only when it differs from the current one or shouldFetch is true. News, videos and gallery
+ * images can be extended page by page; a repeated request for the same feed keeps the length
+ * reached so far. Each assignment makes switchMap drop the previous repository LiveData and follow
+ * a new one. LiveData.setValue must run on the main thread, so the setters, the loadMore functions
+ * and retry must too.
  */
 package com.taltenor.vanilla.radioapp.viewmodel
 
@@ -74,15 +76,26 @@
      * A forced call still goes through because setValue dispatches even an equal value.
      */
     fun setNewsCatRequest(catId: String, count: Int, shouldFetch: Boolean = false) {
-        val update = NewsCatRequest(catId, count, shouldFetch)
-        // Data-class equality on catId, count and shouldFetch skips an identical non-forced request, which
-        // would otherwise rerun the load.
+        val update = NewsCatRequest(catId, count, shouldFetch).keepLength(newsParam.value)
+        // Data-class equality on every field skips an identical non-forced request, which would
+        // otherwise rerun the load.
         if (newsParam.value == update && !shouldFetch) {
             return
         }
         // Example: ("12", 10) twice assigns once; ("12", 10, true) then assigns, as does a repeat
         // of it; a following ("12", 10) differs from the stored forced request and assigns again.
+        // After loadMoreNews each of these asks for 20 items instead of 10.
         newsParam.value = update
+    }
+
+    /**
+     * Reloads the current news category with one more page, as long as the count given to
+     * setNewsCatRequest. With no request yet, nothing happens.
+     */
+    fun loadMoreNews() {
+        newsParam.value?.let {
+            newsParam.value = it.nextPage()
+        }
     }
 
     /**
@@ -90,12 +103,22 @@
      * followed by a plain one with the same arguments counts as a change and loads again.
      */
     fun setVideoRequest(type: String, count: Int, id: String, shouldFetch: Boolean = false) {
-        val update = VideoRequest(type, count, id, shouldFetch)
-        // All four fields must match for the call to be skipped.
+        val update = VideoRequest(type, count, id, shouldFetch).keepLength(videoParam.value)
+        // Every field must match for the call to be skipped.
         if (videoParam.value == update  && !shouldFetch) {
             return
         }
         videoParam.value = update
+    }
+
+    /**
+     * Reloads the current video feed with one more page, as long as the count given to
+     * setVideoRequest. With no request yet, nothing happens.
+     */
+    fun loadMoreVideos() {
+        videoParam.value?.let {
+            videoParam.value = it.nextPage()
+        }
     }
 
 
@@ -117,7 +140,7 @@
     }
 
     fun setGalleryDetailRequest(id: String, imageCount: Int, shouldFetch: Boolean = false) {
-        val update = GalleryDetailRequest(id, imageCount, shouldFetch)
+        val update = GalleryDetailRequest(id, imageCount, shouldFetch).keepLength(galleryDetailParam.value)
         // imageCount is part of equality, so the same gallery id with a different imageCount loads
         // again.
         if (galleryDetailParam.value == update && !shouldFetch) {
@@ -126,17 +149,66 @@
         galleryDetailParam.value = update
     }
 
-    data class NewsCatRequest(val catId: String, val count: Int, val shouldFetch: Boolean = false) {
+    /**
+     * Reloads the current gallery with one more page of images, as long as the imageCount given to
+     * setGalleryDetailRequest. With no request yet, nothing happens.
+     */
+    fun loadMoreGalleryImages() {
+        galleryDetailParam.value?.let {
+            galleryDetailParam.value = it.nextPage()
+        }
+    }
+
+    /**
+     * count is the total length to load. pageSize is the length first asked for, by which count
+     * grows with each further page; the video and gallery requests work the same way.
+     */
+    data class NewsCatRequest(
+        val catId: String,
+        val count: Int,
+        val shouldFetch: Boolean = false,
+        val pageSize: Int = count
+    ) {
+        // Forced, because stored data may hold only the shorter list.
+        fun nextPage(): NewsCatRequest = copy(count = count + pageSize, shouldFetch = true)
+
         /**
-         * Calls f unconditionally with every field in declaration order and returns its LiveData;
-         * the other request classes do the same.
+         * Takes over the length current has reached if it is for the same category and started
+         * with the same count; otherwise the request stays as it is.
+         */
+        fun keepLength(current: NewsCatRequest?): NewsCatRequest {
+            if (current == null || current.catId != catId || current.pageSize != count) {
+                return this
+            }
+            return copy(count = current.count)
+        }
+
+        /**
+         * Calls f unconditionally with every field except pageSize, in declaration order, and
+         * returns its LiveData; the other request classes do the same.
          */
         fun <T> ifExists(f: (String, Int, Boolean) -> LiveData<T>): LiveData<T> {
             return f(catId, count, shouldFetch)
         }
     }
 
-    data class VideoRequest(val type: String, val count: Int, val id: String, val shouldFetch: Boolean = false) {
+    data class VideoRequest(
+        val type: String,
+        val count: Int,
+        val id: String,
+        val shouldFetch: Boolean = false,
+        val pageSize: Int = count
+    ) {
+        fun nextPage(): VideoRequest = copy(count = count + pageSize, shouldFetch = true)
+
+        // A video feed is identified by type and id together.
+        fun keepLength(current: VideoRequest?): VideoRequest {
+            if (current == null || current.type != type || current.id != id || current.pageSize != count) {
+                return this
+            }
+            return copy(count = current.count)
+        }
+
         fun <T> ifExists(f: (String, Int, String, Boolean) -> LiveData<T>): LiveData<T> {
             return f(type, count, id, shouldFetch)
         }
@@ -148,7 +220,21 @@
         }
     }
 
-    data class GalleryDetailRequest(val id: String, val imageCount: Int, val shouldFetch: Boolean = false) {
+    data class GalleryDetailRequest(
+        val id: String,
+        val imageCount: Int,
+        val shouldFetch: Boolean = false,
+        val pageSize: Int = imageCount
+    ) {
+        fun nextPage(): GalleryDetailRequest = copy(imageCount = imageCount + pageSize, shouldFetch = true)
+
+        fun keepLength(current: GalleryDetailRequest?): GalleryDetailRequest {
+            if (current == null || current.id != id || current.pageSize != imageCount) {
+                return this
+            }
+            return copy(imageCount = current.imageCount)
+        }
+
         fun <T> ifExists(f: (String, Int, Boolean) -> LiveData<T>): LiveData<T> {
             return f(id, imageCount, shouldFetch)
         }
